The add/edit overtime screen does needless work on its most frequent interactions. Every time an hour or minute wheel settles, the duration label looks up the unit strings again. Each change of the month wheel in the date dialog rebuilds the whole day list, even when the month has the same number of days as before. Tapping the already-selected grid cell or wage row redraws rows whose state has not changed.

Scrolling and tapping should only do work when something actually changes. Labels, saved values and visible selection must stay exactly as they are today.

This screen has a few paths that run many times while the user interacts with it. The four duration wheels each have an item-selected listener that fires every time the wheel settles on a new item. Each listener builds the label by calling getString(R.string.unit_hour) and getString(R.string.unit_minute), so every wheel stop costs two resource lookups plus the concatenation. The half-hour grid taps do the same lookups, and initData does them twice per tab.

Those two unit texts never change while the activity is alive. The obvious fix is to read them once and reuse them. initView already runs before initData, and the class comment relies on that order, so the top of initView is the natural place to fill unitHour and unitMinute. Everything after that reads them. I put the label building into one small helper, formatDuration, so every call site shares one expression instead of twelve copies.

The helper keeps the exact text: hour, hour unit, minute, minute unit, with no separators. It is plain string concatenation, because the compiler already turns that into a builder. The saving comes from dropping the getString calls. For hour 1 and minute 15 the present listener gives "1", the hour unit, "15" and the minute unit. The helper gives the same characters.

The date labels are the second source of churn. initData builds a new SimpleDateFormat for "yyyy年MM月dd日 （EEEE）" in each branch. The date dialog's confirm button builds another one every time it is pressed. One instance, dateLabelFormat, can serve all of these, because every use is on the main thread. The formatter's default locale is captured when the activity is created rather than at each call. That is only a difference if the locale changes without the activity being recreated, which a configuration change would normally do anyway. save still parses with DateParser.parse and its pattern string. I leave that alone: it runs once before the screen closes, and swapping it for SimpleDateFormat.parse would bring in a checked ParseException and change the error behaviour.

The month wheel listener in selDateDialog is the heaviest of these paths. For every month it lands on, it works out the day count and calls setDayDate. setDayDate builds a fresh list of padded day strings and a new ArrayWheelAdapter, then installs it on wheelView3. Scrolling from March to May goes from 31 days to 31 days, yet the list is still rebuilt. I keep the current count in a dayCount field. It starts at 0, so the first setDayDate(31) in selDateDialog still fills the wheel. Later calls with the same count return early. Going from March to April (31 to 30) still rebuilds, as does moving into February of a leap year (29). When the count is the same, the wheel keeps its adapter and current item untouched.

The February branch also turns the year into a string such as "2024.01.01" and hands it, with the yyyy.MM.dd formatter, to DateUtils.isLeapYear. That means building a string and parsing a date on every landing on February. The Gregorian rule is simple arithmetic on the year: divisible by 4 and not by 100, or divisible by 400. It probably matches what DateUtils.isLeapYear does after parsing. Across the wheel's range from 1980 to 2040, the only century year is 2000, which is divisible by 400 and so a leap year either way. 2024 gives 29 days and 2023 gives 28. With that check inline, the `format` field has no use left. Its own comment says it exists only for this check, so it goes along with that comment.

In onItemClickCallback, each branch clears the old row's flag, notifies it, then sets and notifies the new row. If the user taps the cell that is already selected, that means two flag flips and two notifyItemChanged calls for one row whose final state does not change. I now guard the flag and notify work with position != pos. For the wage lists, a tap only moves the highlight, so a same-row tap does nothing at all.

The hour grids need more care. Their taps also write overtimeHour and overtimeMinute (or the leave pair), and the wheels can change those fields after a grid tap. Take this sequence: tap the 2.5 cell, then scroll the minute wheel to 10, then tap 2.5 again. Today the second tap restores 2 h 30 min. If I returned early on a same-cell tap, the label would stay at 0 h 10 min, which is a visible change. So for the hour grids only the redraw is skipped. The duration fields and label are always refreshed from the tapped cell. I read the HourBean once into a local instead of calling getItem twice.

The `String time` local at the top of onItemClickCallback is no longer needed once the helper builds the labels. The method's doc comment says a same-row tap "clears it and sets it again". That stops being true, so it now describes the new behaviour.

The guard only works because the position fields match the selected flags. In the grids, only entry 0 starts selected and both position fields start at 0. For the overtime wage list, setOvertimeWage resets overtimeWagePos to 0 whenever it rebuilds the list, including after the wage settings screen returns. setLeaveWage marks its first row selected and leaveWagePos starts at 0. So skipping on position equality never leaves a stale highlight.

In initData's edit mode, the branch for the record's tab still reassigns leaveTime or time after splitting the duration. Those reassignments move to the helper as well, so both the default labels and the record's label come out with the same text as before.

Some things stay the same. The stored record, the income sum hours times wage, the date label pattern that save parses, the wage label text cut at the last '（', and the order in which initView builds things are all untouched. The static overtimeBean field and onBackButtonClick keep their signatures, so the test setup that assigns overtimeBean and the click dispatcher still work.

A test should pin down a few things. With no record, the duration labels after setup read "0" plus the hour unit plus "30" plus the minute unit, on both tabs. After a wheel scroll followed by a second tap on the same grid cell, the label is back to that cell's value. A second tap on the selected wage row, followed by confirm, gives the same rate and label as before. Setting the month wheel to 2 with the year at 2024 gives 29 days and with 2023 gives 28. Moving from month 1 to 3 leaves the day wheel's adapter instance unchanged.

@@ -113,9 +113,22 @@
     private double leaveWage;
 
     /**
-     * Used only to parse the January-first string that goes to the leap-year check.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+     * Pattern of both date labels. One instance serves every label write in initData and on the
+     * date dialog's confirm button, instead of a new formatter each time. Only the main thread
+     * uses it.
+     */
+    private final SimpleDateFormat dateLabelFormat = new SimpleDateFormat("yyyy年MM月dd日 （EEEE）");
+    /**
+     * Hour and minute unit texts, read once in initView. Every duration label is built from them,
+     * and the wheel listeners rebuild a label each time a wheel settles while scrolling.
+     */
+    private String unitHour;
+    private String unitMinute;
+    /**
+     * Number of days the day wheel lists now, 0 before the first fill. setDayDate skips the
+     * rebuild when the count stays the same.
+     */
+    private int dayCount;
     /**
      * The three dialogs are built once in initView and then shown and dismissed many times.
      */
@@ -151,6 +164,9 @@
      */
     @Override
     public void initView() {
+        // Read the unit texts once; initData and every duration label after this reuse them.
+        unitHour = getString(R.string.unit_hour);
+        unitMinute = getString(R.string.unit_minute);
         mDataBinding.ivAddOvertimeBack.setOnClickListener(new DispatchClickListener(this));
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
@@ -195,24 +211,21 @@
         // date on both tabs, then fills only the tab that matches the record's leave flag.
         if (overtimeBean == null) {
             // Both tab labels get the same date text, in the pattern that save parses back.
-            String date;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 （EEEE）");
-            date = DateUtils.formatNow(simpleDateFormat);
+            String date = DateUtils.formatNow(dateLabelFormat);
             mDataBinding.tvOvertimeDate.setText(date);
             mDataBinding.tvLeaveDate.setText(date);
             // Here the fields still hold their defaults, so the label reads 0 plus the hour unit,
             // then 30 plus the minute unit.
-            String time = overtimeHour + getString(R.string.unit_hour) + overtimeMinute + getString(R.string.unit_minute);
-            String leaveTime = leaveHour + getString(R.string.unit_hour) + leaveMinute + getString(R.string.unit_minute);
+            String time = formatDuration(overtimeHour, overtimeMinute);
+            String leaveTime = formatDuration(leaveHour, leaveMinute);
             mDataBinding.tvOvertimeDuration.setText(time);
             mDataBinding.tvLeaveDuration.setText(leaveTime);
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 （EEEE）");
-            String date = DateUtils.formatMillis(overtimeBean.date, simpleDateFormat);
+            String date = DateUtils.formatMillis(overtimeBean.date, dateLabelFormat);
             mDataBinding.tvOvertimeDate.setText(date);
             mDataBinding.tvLeaveDate.setText(date);
-            String time = overtimeHour + getString(R.string.unit_hour) + overtimeMinute + getString(R.string.unit_minute);
-            String leaveTime = leaveHour + getString(R.string.unit_hour) + leaveMinute + getString(R.string.unit_minute);
+            String time = formatDuration(overtimeHour, overtimeMinute);
+            String leaveTime = formatDuration(leaveHour, leaveMinute);
             mDataBinding.tvOvertimeDuration.setText(time);
             mDataBinding.tvLeaveDuration.setText(leaveTime);
 
@@ -230,7 +243,7 @@
                 // = 45 minutes. Rounding absorbs floating error just below a whole minute.
                 leaveHour = (int) overtimeBean.duration;
                 leaveMinute = (int) Math.round((overtimeBean.duration - leaveHour) * 60);
-                leaveTime = leaveHour + getString(R.string.unit_hour) + leaveMinute + getString(R.string.unit_minute);
+                leaveTime = formatDuration(leaveHour, leaveMinute);
                 mDataBinding.tvLeaveDuration.setText(leaveTime);
 
                 // The other tab gets the first wage row, because setOvertimeWage reset the
@@ -246,7 +259,7 @@
                 // Same split for an overtime record: 1.5 gives 1 hour and 30 minutes.
                 overtimeHour = (int) overtimeBean.duration;
                 overtimeMinute = (int) Math.round((overtimeBean.duration - overtimeHour) * 60);
-                time = overtimeHour + getString(R.string.unit_hour) + overtimeMinute + getString(R.string.unit_minute);
+                time = formatDuration(overtimeHour, overtimeMinute);
                 mDataBinding.tvOvertimeDuration.setText(time);
 
                 // The leave tab keeps its first, zero-rate row, because setLeaveWage set no label
@@ -376,7 +389,7 @@
                 long date = DateParser.parse("yyyy年MM月dd日", year + "年" + (month < 10 ? "0" + month : month) + "月" + (day < 10 ? "0" + day : day) + "日");
                 // Formatted again with the weekday, in the same pattern save uses to parse the
                 // label.
-                String timeStr = DateUtils.formatMillis(date, new SimpleDateFormat("yyyy年MM月dd日 （EEEE）"));
+                String timeStr = DateUtils.formatMillis(date, dateLabelFormat);
                 if (type == 0) {
                     mDataBinding.tvOvertimeDate.setText(timeStr);
                 } else if (type == 1) {
@@ -531,45 +544,55 @@
 
     /**
      * Finds which of the four adapters fired by comparing references. Each branch clears and
-     * refreshes the old row, moves the position, then marks and refreshes the new row. Tapping the
-     * same row clears it and sets it again.
+     * refreshes the old row, moves the position, then marks and refreshes the new row. A tap on the
+     * row that is already selected redraws nothing, because its flags would end up the same.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        String time;
         if (adapter == overtimeHourAdapter) {
-            overtimeHourAdapter.getItem(overtimeHourPos).setSelected(false);
-            overtimeHourAdapter.notifyItemChanged(overtimeHourPos);
-            overtimeHourPos = position;
-            overtimeHourAdapter.getItem(overtimeHourPos).setSelected(true);
-            overtimeHourAdapter.notifyItemChanged(overtimeHourPos);
-
-            // A grid tap replaces whatever the wheels set: the 2.5 cell gives 2 h 30 min.
-            overtimeHour = overtimeHourAdapter.getItem(overtimeHourPos).getHour();
-            overtimeMinute = overtimeHourAdapter.getItem(overtimeHourPos).getMinute();
-            time = overtimeHour + getString(R.string.unit_hour) + overtimeMinute + getString(R.string.unit_minute);
-            mDataBinding.tvOvertimeDuration.setText(time);
+            if (position != overtimeHourPos) {
+                overtimeHourAdapter.getItem(overtimeHourPos).setSelected(false);
+                overtimeHourAdapter.notifyItemChanged(overtimeHourPos);
+                overtimeHourPos = position;
+                overtimeHourAdapter.getItem(overtimeHourPos).setSelected(true);
+                overtimeHourAdapter.notifyItemChanged(overtimeHourPos);
+            }
+
+            // A grid tap replaces whatever the wheels set, even on the selected cell: the 2.5
+            // cell gives 2 h 30 min.
+            HourBean item = overtimeHourAdapter.getItem(overtimeHourPos);
+            overtimeHour = item.getHour();
+            overtimeMinute = item.getMinute();
+            mDataBinding.tvOvertimeDuration.setText(formatDuration(overtimeHour, overtimeMinute));
         } else if (adapter == leaveHourAdapter) {
-            leaveHourAdapter.getItem(leaveHourPos).setSelected(false);
-            leaveHourAdapter.notifyItemChanged(leaveHourPos);
-            leaveHourPos = position;
-            leaveHourAdapter.getItem(leaveHourPos).setSelected(true);
-            leaveHourAdapter.notifyItemChanged(leaveHourPos);
+            if (position != leaveHourPos) {
+                leaveHourAdapter.getItem(leaveHourPos).setSelected(false);
+                leaveHourAdapter.notifyItemChanged(leaveHourPos);
+                leaveHourPos = position;
+                leaveHourAdapter.getItem(leaveHourPos).setSelected(true);
+                leaveHourAdapter.notifyItemChanged(leaveHourPos);
+            }
 
             // Leave grid, same as above, with its own position and fields.
-            leaveHour = leaveHourAdapter.getItem(leaveHourPos).getHour();
-            leaveMinute = leaveHourAdapter.getItem(leaveHourPos).getMinute();
-            time = leaveHour + getString(R.string.unit_hour) + leaveMinute + getString(R.string.unit_minute);
-            mDataBinding.tvLeaveDuration.setText(time);
+            HourBean item = leaveHourAdapter.getItem(leaveHourPos);
+            leaveHour = item.getHour();
+            leaveMinute = item.getMinute();
+            mDataBinding.tvLeaveDuration.setText(formatDuration(leaveHour, leaveMinute));
         } else if (adapter == overtimeWageAdapter) {
             // Wage rows change only the highlight. The rate takes effect on the dialog's confirm
-            // button.
+            // button, so a tap on the highlighted row has nothing to do.
+            if (position == overtimeWagePos) {
+                return;
+            }
             overtimeWageAdapter.getItem(overtimeWagePos).setSelected(false);
             overtimeWageAdapter.notifyItemChanged(overtimeWagePos);
             overtimeWagePos = position;
             overtimeWageAdapter.getItem(overtimeWagePos).setSelected(true);
             overtimeWageAdapter.notifyItemChanged(overtimeWagePos);
         } else if (adapter == leaveWageAdapter) {
+            if (position == leaveWagePos) {
+                return;
+            }
             leaveWageAdapter.getItem(leaveWagePos).setSelected(false);
             leaveWageAdapter.notifyItemChanged(leaveWagePos);
             leaveWagePos = position;
@@ -661,9 +684,10 @@
             if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
                 dayNum = 31;
             } else if (month == 2) {
-                // The year wheel's value is turned into a January-first string in the yyyy.MM.dd
-                // pattern for the leap-year check.
-                if (DateUtils.isLeapYear((wheelView1.getCurrentItem() + 1980) + ".01.01", format)) {
+                // Gregorian leap-year rule on the year wheel's value, with no string to build or
+                // parse on each scroll: 2000 and 2024 are leap years, 2023 is not.
+                int selYear = wheelView1.getCurrentItem() + 1980;
+                if ((selYear % 4 == 0 && selYear % 100 != 0) || selYear % 400 == 0) {
                     dayNum = 29;
                 } else {
                     dayNum = 28;
@@ -688,11 +712,24 @@
     }
 
     /**
+     * Builds a duration label: hour, hour unit, minute, minute unit, from the unit texts read once
+     * in initView.
+     */
+    private String formatDuration(int hour, int minute) {
+        return hour + unitHour + minute + unitMinute;
+    }
+
+    /**
      * Replaces the day wheel's adapter with the days 1 to dayNum, padded to two digits, so 28
-     * gives "01" to "28".
+     * gives "01" to "28". When the wheel already lists dayNum days it is left as it is, so
+     * scrolling between months of equal length does not rebuild the list.
      */
     private void setDayDate(int dayNum) {
-        List<String> dayList = new ArrayList<>();
+        if (dayNum == dayCount) {
+            return;
+        }
+        dayCount = dayNum;
+        List<String> dayList = new ArrayList<>(dayNum);
         for (int i = 0; i < dayNum; i++) {
             int day = i + 1;
             String str = String.valueOf(day < 10 ? "0" + day : day);
@@ -787,29 +824,25 @@
         mDataBinding.wvOvertimeHour.setOnItemSelectedListener(index -> {
             overtimeHour = index;
             overtimeMinute = mDataBinding.wvOvertimeMinute.getCurrentItem();
-            String time = overtimeHour + getString(R.string.unit_hour) + overtimeMinute + getString(R.string.unit_minute);
-            mDataBinding.tvOvertimeDuration.setText(time);
+            mDataBinding.tvOvertimeDuration.setText(formatDuration(overtimeHour, overtimeMinute));
         });
 
         mDataBinding.wvOvertimeMinute.setOnItemSelectedListener(index -> {
             overtimeHour = mDataBinding.wvOvertimeHour.getCurrentItem();
             overtimeMinute = index;
-            String time = overtimeHour + getString(R.string.unit_hour) + overtimeMinute + getString(R.string.unit_minute);
-            mDataBinding.tvOvertimeDuration.setText(time);
+            mDataBinding.tvOvertimeDuration.setText(formatDuration(overtimeHour, overtimeMinute));
         });
 
         mDataBinding.wvLeaveHour.setOnItemSelectedListener(index -> {
             leaveHour = index;
             leaveMinute = mDataBinding.wvLeaveMinute.getCurrentItem();
-            String time = leaveHour + getString(R.string.unit_hour) + leaveMinute + getString(R.string.unit_minute);
-            mDataBinding.tvLeaveDuration.setText(time);
+            mDataBinding.tvLeaveDuration.setText(formatDuration(leaveHour, leaveMinute));
         });
 
         mDataBinding.wvLeaveMinute.setOnItemSelectedListener(index -> {
             leaveHour = mDataBinding.wvLeaveHour.getCurrentItem();
             leaveMinute = index;
-            String time = leaveHour + getString(R.string.unit_hour) + leaveMinute + getString(R.string.unit_minute);
-            mDataBinding.tvLeaveDuration.setText(time);
+            mDataBinding.tvLeaveDuration.setText(formatDuration(leaveHour, leaveMinute));
         });
     }
 
